Screens and ad helpers read the shared config once, when they start. Nothing tells them when it is later replaced through setConfig or updateConfig, or reset through clearAllConfigs. As a result, a fresh server config, for example a new reward limit or a switched-off banner, only takes effect where code happens to call getConfig again.

Give interested code a way to register for config changes and to unregister later. It should then hear about every replacement or reset with the config now in place. The existing getConfig, setConfig, updateConfig and clearAllConfigs behaviour for current callers should stay the same.

Today the manager holds one ConfigBean and hands it out through getConfig. setConfig and updateConfig swap in a new bean and save it as JSON. clearAllConfigs wipes the preferences file and puts a fresh default ConfigBean in memory. Each of these is a synchronized method, and none of them reports anything outward. Callers such as the fragments reading requests_amount, sigmob_banner or swithdrsi copy a value once and keep it. A component that is already on screen when the config changes keeps showing the old state until it is recreated.

What is missing is a push path next to the existing pull path. I want a small listener interface nested in ConfigManager with a single method that receives the ConfigBean just put in place. Callers can register and unregister an implementation with an add and a remove method. Callers must name both the interface and the methods, so those names are part of the feature. I call them OnConfigChangeListener, addConfigChangeListener and removeConfigChangeListener, matching the listener naming Android code usually uses.

The three mutators are where the manager learns of a change, so those are where notification belongs. setConfig and updateConfig replace the bean, and clearAllConfigs resets it to a default. The private loadConfigFromPrefs does not notify. It runs from the constructor before any listener can be registered, or from getConfig when config is null. That second case is a lazy fill, not a change somebody asked for. Notifying there would also fire listeners from inside a read, which would surprise code that only wanted a value.

One real choice is whether to call listeners while holding the instance lock. The simplest version would keep the methods synchronized and call the listeners at their end. A listener then runs holding the ConfigManager monitor. If it hands work to another thread and waits for it, and that thread calls getConfig, both threads stall. So I narrow the lock. Each mutator does its assignment and save inside a synchronized (this) block, captures the bean it installed, and notifies after the block ends. Reads and writes of the field still happen only under the instance lock. The header comment says the config goes through methods synchronized on the instance, and that is no longer literally true, so I reword it to speak of holding the instance lock. It should also say that listeners are told after the lock is released.

The null check in setConfig and updateConfig moves in front of the synchronized block. It is still Objects.requireNonNull with the same message, "Config must not be null". It still throws before anything is assigned or saved, so a caller passing null sees the same NullPointerException as today, and no listener fires. setConfig keeps its comment about saving right after replacing, now inside the block.

For storage I use a CopyOnWriteArrayList in a final field. Notification walks over the list while another thread, or the listener itself, may add or remove entries. A copy-on-write list makes that iteration safe without another lock. It is cheap here because registrations are rare and reads are more common. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That way registering the same listener twice does not make it fire twice, and I need no separate contains check that could race. A null listener is rejected with requireNonNull when added. Removing null or a listener that was never added simply does nothing, which is what remove already does.

The field is also marked transient. The class is Serializable, while listeners are usually fragments or lambdas that are not. Listeners are held strongly by a process-wide singleton, so the interface and field comments must tell Activities and Fragments to unregister when they go away. Otherwise they leak. I considered weak references, but a lambda registered with no other reference to it would be collected and silently stop firing, which is worse.

A listener that throws must not break the mutation that triggered it, nor starve the listeners after it. By the time listeners run, memory and preferences already hold the new config. Propagating the exception out of setConfig would make the caller think the update failed when it did not. So each call is wrapped in a try/catch that prints the stack trace, the same way the load and save paths already treat failures here.

Two examples. A screen registers a listener, and the server later sends a config whose requests_amount differs from the old one. Today setConfig stores it and returns, and the screen keeps its old rewardLimit. With the change, the same setConfig saves the JSON exactly as before, then calls the listener with that new bean on the caller's thread, so the screen can refresh. In the second example clearAllConfigs runs. Today it clears the file and leaves a default ConfigBean in memory. Afterwards it does the same and then hands that same default instance to each listener, the object getConfig would now return.

There is an edge case with concurrent writers. If two threads call setConfig at nearly the same time, the assignments are serialized by the lock but the notifications are not. A listener may hear the later bean first and then the earlier one. I do not try to order them, because that would need the lock held during notification, which I just avoided. Instead the interface comment says notifications come on the changing thread and may interleave. A listener that needs the current state should read getConfig. The bean passed in is always the one that specific call installed, and the interface comment says so.

Nothing else in the program has to change. Every existing getInstance().getConfig() call compiles and returns the same object it returns today. Callers of setConfig, updateConfig and clearAllConfigs see identical saving and exceptions, and the new behaviour only appears once something registers. A test should pin down several things. A registered listener receives exactly the bean passed to setConfig, and likewise for updateConfig. After clearAllConfigs it receives an instance that is the same object getConfig then returns. A null config throws without notifying. A listener added twice fires once, and a removed listener no longer fires. A throwing listener does not stop a second listener or the save.

@@ -2,8 +2,9 @@
  * Keeps one ConfigBean per process in memory and mirrors it as Gson JSON under a single
  * SharedPreferences key. init must run before getInstance, which otherwise throws. The first
  * getInstance builds the instance and loads the saved JSON, writing a default ConfigBean when
- * nothing usable is saved. Every read and write of the config goes through methods synchronized on
- * the instance.
+ * nothing usable is saved. Every read and write of the config happens while holding the instance
+ * lock. Registered listeners are told about each setConfig, updateConfig and clearAllConfigs after
+ * that lock is released.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager implements Serializable {
 
@@ -32,6 +34,21 @@
     private static final String KEY_CONFIG = "config_bean";
 
     private ConfigBean config;
+
+    /**
+     * Receives the config that setConfig, updateConfig or clearAllConfigs has just put in place.
+     * Called on the thread that made the change, after the instance lock is released, so calls
+     * from concurrent changes may interleave; read getConfig when the latest state is needed.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigBean config);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     * Listeners are held strongly, so an Activity or Fragment must remove itself when it goes away.
+     */
+    private final transient CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
         // Refuses construction once an instance exists; getInstance only constructs while instance
@@ -101,12 +118,17 @@
      * 清除所有配置数据
      * 这将删除SharedPreferences中的所有配置并重置配置对象
      */
-    public synchronized void clearAllConfigs() {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Clears the whole preferences file, then resets memory without saving; a later
-        // loadConfigFromPrefs would find no key and save a new default.
-        prefs.edit().clear().apply();
-        config = new ConfigBean();
+    public void clearAllConfigs() {
+        ConfigBean cleared;
+        synchronized (this) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // Clears the whole preferences file, then resets memory without saving; a later
+            // loadConfigFromPrefs would find no key and save a new default.
+            prefs.edit().clear().apply();
+            config = new ConfigBean();
+            cleared = config;
+        }
+        notifyConfigChanged(cleared);
     }
 
     /**
@@ -127,10 +149,14 @@
      * @param config 新的配置对象，必须为非null
      * @throws NullPointerException 如果传入的config为null
      */
-    public synchronized void setConfig(ConfigBean config) {
-        // Saved right after replacing, so memory and the stored JSON match.
-        this.config = Objects.requireNonNull(config, "Config must not be null");
-        saveConfigToPrefs();
+    public void setConfig(ConfigBean config) {
+        Objects.requireNonNull(config, "Config must not be null");
+        synchronized (this) {
+            // Saved right after replacing, so memory and the stored JSON match.
+            this.config = config;
+            saveConfigToPrefs();
+        }
+        notifyConfigChanged(config);
     }
 
     /**
@@ -139,9 +165,43 @@
      * @param newConfig 用于更新的新配置，不能为null
      * @throws NullPointerException 当newConfig为null时抛出
      */
-    public synchronized void updateConfig(ConfigBean newConfig) {
-        this.config = Objects.requireNonNull(newConfig, "Config must not be null");
-        saveConfigToPrefs();
+    public void updateConfig(ConfigBean newConfig) {
+        Objects.requireNonNull(newConfig, "Config must not be null");
+        synchronized (this) {
+            this.config = newConfig;
+            saveConfigToPrefs();
+        }
+        notifyConfigChanged(newConfig);
+    }
+
+    /**
+     * 注册配置变更监听，添加同一个监听多次只会生效一次
+     *
+     * @param listener 监听对象，不能为null
+     * @throws NullPointerException 当listener为null时抛出
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "Listener must not be null"));
+    }
+
+    /**
+     * 移除配置变更监听，未注册的监听会被忽略
+     *
+     * @param listener 之前注册的监听对象
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigBean newConfig) {
+        for (OnConfigChangeListener listener : listeners) {
+            // A failing listener neither undoes the change already saved nor stops the others.
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
